CssIdent.getValue loses backslashes that belong to the value. An escaped backslash in the raw text should come out as one literal backslash, but today it vanishes, and if hex digits follow the pair they are wrongly decoded as a character code. A hex escape that stands for a backslash is lost as well. Names that differ only in such a backslash therefore become equal, and selectors built from them can match the wrong thing. Each escape should be resolved exactly once, reading left to right. All other values, including those with a stray trailing backslash, must stay as they are.

getValue works in two passes over the whole string. The first hands the text to escapePattern, which finds a backslash followed by one to six hex digits or line-break characters and lets DictLookup supply the replacement. The second removes every backslash that remains. Neither pass knows what role a given backslash plays: whether it introduces an escape, is the escaped character, or has just been produced by decoding.

That gives three wrong results with one cause. With the raw text x\\41, the pattern cannot match at the first backslash, because another backslash follows it, so it matches at the second and takes 41 as a code. That leaves x\A, and the cleanup turns it into xA. The correct reading is an escaped backslash followed by the plain characters 41, so x\41. With a\\-b nothing matches at all and the cleanup removes both backslashes, giving a-b where a\-b is wanted. And \5c followed by x probably decodes to a backslash and an x, after which the cleanup throws the backslash away again.

The cure is to decide about each backslash in order and never look at a result twice. I walk the raw text from one backslash to the next. If the following character is one escapePattern accepts, the backslash starts a code escape and stays in the current stretch of text. Otherwise the backslash is dropped, the character after it is copied literally, and the walk resumes behind that character. Because an escaped backslash is consumed together with its introducer, it can no longer begin an escape of its own.

Each stretch between literal escapes still goes through escapePattern and DictLookup, so code decoding stays where it is. I considered widening the pattern so that it also matches a backslash plus any other character, but DictLookup would then receive matches it has probably never been written for. Swapping doubled backslashes for a marker character before the first pass is another option, but a marker could collide with real text, and the final cleanup would still eat a backslash decoded from 5c.

The test for a code escape has to agree exactly with the first character the pattern allows: line feed, carriage return, form feed, 0 to 9, a to f and A to F. I spell these ranges out instead of using Character.digit, which also accepts non-ASCII digits that the pattern does not. If the two disagreed, a backslash could stay in a stretch without being matched and would now survive into the value. The pattern itself stays unchanged, including the way it swallows all the whitespace after a code; whether that is too generous is a separate question.

Cutting the text into stretches does not disturb ordinary matches. A cut falls only at a backslash, and neither the digit run nor the trailing whitespace can run across one. For a\-b the walk copies a, drops the backslash, copies the hyphen and then b, giving a-b as now. A lone backslash at the very end has nothing to copy and is simply dropped, as the cleanup does today. A character made of two surrogates after a backslash also survives, since the second half opens the next stretch and is appended right behind the first.

For callers, only values containing an escaped or decoded backslash change. The parser passes CssIdent.getText to elementSelector for element names and namespaces, so those selectors will now carry the backslash. One thing still has to be checked: whether DictLookup ever returns a backslash for a code it cannot decode, because the old cleanup would have hidden that and the new code keeps whatever it returns.

Tests should pin x\\41 to x\41, a\\-b to a\-b, and \5c followed by a space and x to \x. Alongside them belong the values that must not move: a\-b, a plain name without backslashes, an ordinary code escape such as \41 giving A, a text with a literal escape directly after a code escape, and a text ending in a single backslash. A run of four backslashes giving two is a good extra case, since it shows that pairs are consumed in order.

@@ -16,7 +16,8 @@
 public class CssIdent extends FallbackFace {
     /**
      * Matches a backslash plus one to six hex digits or line-break characters, then swallows any
-     * whitespace after them, so that whitespace disappears along with the escape.
+     * whitespace after them, so that whitespace disappears along with the escape. It cannot tell
+     * whether the backslash is itself escaped, so it must only see text without such pairs.
      */
     private static final RegexPattern escapePattern = new RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
     private String unescaped;
@@ -39,6 +40,12 @@
     public static String getUnquotedText(TreeNode treeNode) {
         CssIdent ident = (CssIdent)((FontFileSource)treeNode).getNode();
         return StringUtils2.substringFrom(ident.getValue(), 1);
+    }
+
+    // Must accept exactly the characters that escapePattern allows right after the backslash.
+    private static boolean isCodeEscapeStart(char c) {
+        return c == '\n' || c == '\r' || c == '\f'
+            || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public CssIdent(int _begin, CodePageEncoding.Origin origin) {
@@ -66,18 +73,13 @@
         return this.origin;
     }
 
-    // Resolves hex escapes once, then drops any backslashes that are left.
+    // Resolves each escape of the raw text exactly once.
     public String getValue() {
         // A null raw value leaves the cache empty and returns null, and a filled cache is never
-        // refreshed. Example: raw a\-b holds no pattern match, so the second step alone yields
-        // a-b.
+        // refreshed. Example: raw a\-b yields a-b, and raw a\\-b yields a\-b.
         if(this.unescaped == null && this.getRawValue() != null) {
             String text = this.getRawValue();
-            if(StringUtils2.indexOfChar(text, '\\') != -1) {
-                text = escapePattern.replaceMatches(text, new DictLookup(this));
-            }
-
-            this.unescaped = StringUtils2.indexOfChar(text, '\\') != -1?StringUtils2.replace(text, "\\", StringUtils2.Empty):text;
+            this.unescaped = StringUtils2.indexOfChar(text, '\\') != -1?this.decodeEscapes(text):text;
         }
 
         return this.unescaped;
@@ -94,4 +96,35 @@
         this.origin = origin;
         return this;
     }
+
+    /**
+     * Walks the text from left to right. A backslash before any character that cannot start a code
+     * escape is dropped and that character is kept as it is, even if it is a backslash. The
+     * stretches in between hold only code escapes.
+     */
+    private String decodeEscapes(String text) {
+        TextBuilder sb = new TextBuilder();
+        int start = 0;
+        int pos = text.indexOf('\\');
+        while(pos != -1) {
+            int next = pos + 1;
+            if(next < text.length() && isCodeEscapeStart(text.charAt(next))) {
+                pos = text.indexOf('\\', next);
+            } else {
+                // A backslash at the very end has no character to keep.
+                int end = Math.min(next + 1, text.length());
+                sb.append(this.decodeCodeEscapes(text.substring(start, pos)));
+                sb.append(text.substring(next, end));
+                start = end;
+                pos = text.indexOf('\\', end);
+            }
+        }
+
+        sb.append(this.decodeCodeEscapes(text.substring(start)));
+        return sb.toString();
+    }
+
+    private String decodeCodeEscapes(String part) {
+        return StringUtils2.indexOfChar(part, '\\') != -1?escapePattern.replaceMatches(part, new DictLookup(this)):part;
+    }
 }
